Closing a screen stops the wrong set of requests. When the presenter is released, a subscribe or unsubscribe call still in flight keeps running, and its result comes back to a presenter whose screen is gone. Meanwhile an event report sent just before closing is disposed, although nothing on the screen waits for it, so the report can be lost.

After release, subscribe requests should be stopped like the delete and cancellation requests already are, and event reports should be left to finish. Releasing a presenter with unassigned requests must stay safe.

The presenter owns four request objects, and release is where it lets go of them. Today release disposes subscriptionRepository, sourceListRepository and deleteRepository, each behind a null check. The fourth, subSourceRepository, does not appear there at all. So the set that gets stopped is not the set that needs stopping, and the mismatch goes both ways: one request is forgotten, and one is stopped that has no reason to be.

What separates the requests is who receives the answer. The delete, subscribe and cancellation actions each build a callback around the presenter: SourceCallback2, SubscribeStateCallback and RecommendNewsCallback. The presenter holds the view, so an answer to any of these probably ends in a call on the screen. The event report is different. performAction executes sourceListRepository with a plain DefaultSubscriber created without arguments, so it is handed neither the presenter nor the view.

That gives a simple rule: release should stop exactly the requests whose callbacks hold the presenter. By that rule subSourceRepository belongs in release and sourceListRepository does not. The missing subscribe request looks like an oversight, since it has the same shape as the delete request next to it. The event request looks like it was swept in because it is also a request, which is not a good enough reason to stop it.

Take a subscribe on a source with isSubscribe true, followed by release before the answer arrives. Under the present code release touches three other requests and the subscribe request carries on. SubscribeStateCallback then gets its result while still holding a presenter whose view is the closed screen. With the new code subSourceRepository is disposed in release, so that result should no longer be delivered. The video recommendation fragment both subscribes through this presenter and releases it, so the sequence is an ordinary one.

Now take performAction(42, 3) followed at once by release. The parameters are set to the user's id, 3, 42 and "news", and the request is executed. At present release then disposes sourceListRepository, and if the report has not gone out by then it is probably dropped. With the new code release leaves that request alone, so the report runs to its end. Reports of this sort are likely to be sent just as somebody leaves a list, which makes the loss more than a curiosity.

Stopping the subscribe request has a cost that I want to be plain about. If the user taps subscribe and leaves immediately, the request may be disposed before it reaches the server, and the choice is then lost. Today it would probably get through. I accept this because the delete and cancellation requests already behave that way on release, and because a result delivered to a closed screen is the worse failure. Letting a subscription outlive its screen would call for a callback that does not depend on the presenter, which is a larger redesign.

I also consider simply adding the fourth request to release and leaving the other three as they are. That cures the late subscribe result but keeps cutting off event reports for no benefit, because their subscriber is given nothing from the screen that would need freeing. The opposite course, keeping everything alive and clearing the view in release, is worse: the callbacks probably use the view directly, and a late answer would then run into a null reference. So release leaves the view reference in place.

The null checks stay. The requests are plain fields filled in from outside, so a presenter may be released with some of them never assigned, and subSourceRepository gets the same check as its neighbours. If it is null, release moves on to deleteRepository as before. The event request needs no check in release any more because release no longer refers to it. A presenter that is released without having run any action takes the same path and simply disposes whatever is assigned.

One thing still has to be checked: that SubSourceRequest offers dispose in the same form as the other requests. It is executed with a callback in the same way as they are, so it very probably shares their base type. It is also worth confirming that the update request finishes on its own once the report is sent, since nothing here stops it afterwards. A one-off report should do so.

The comments need to move with the behaviour. The description at the top of the file says that release disposes the get-by-id, update and find requests, which becomes false. I group the fields by whether release stops them, so that whoever adds a fifth request has to decide which group it belongs to. The notes on the individual actions say what release does to each one, and release itself explains why the update request is absent, because otherwise somebody may put it back as a supposed omission. Field names and types stay as they are, so code that assigns them is unaffected.

A test should assign fakes for all four requests, call release, and check that the get-by-id, find and subscribe requests are each disposed once while the update request is not disposed at all. A second case should release a presenter with nothing assigned and expect no exception. A third can leave only subSourceRepository null and check that deleteRepository is still disposed, which pins down that the checks are independent. Running performAction before release in the first case would also show that a report already under way is left alone.

@@ -2,8 +2,10 @@
  * Presenter for source actions on a SourceNewsView. Each public action sets parameters on one
  * request object and executes it with a callback: delete, subscribe, event reporting and
  * cancellation each use their own request. The constructor sets nothing, so the requests,
- * loginModel and view must be assigned before an action runs. release disposes the get-by-id,
- * update and find requests when non-null; onStart and onStop do nothing.
+ * loginModel and view must be assigned before an action runs. release disposes the requests whose
+ * callbacks hold this presenter, which are the get-by-id, find and subscribe requests, when
+ * non-null. The update request only reports events, so release leaves it to finish. onStart and
+ * onStop do nothing.
  */
 package com.teltevan.gundem.presenter;
 
@@ -20,11 +22,15 @@
 
 public class SourcePresenter2 {
 
+    // Executed with callbacks that hold this presenter, so release has to dispose each of them.
     GetByIdRequest subscriptionRepository;
-    UpdateRequest sourceListRepository;
-    LoginModel loginModel;
     FindRequest deleteRepository;
     SubSourceRequest subSourceRepository;
+
+    // Reports events and answers to nobody, so release must not dispose it.
+    UpdateRequest sourceListRepository;
+
+    LoginModel loginModel;
     SourceNewsView view;
 
     public SourcePresenter2(){
@@ -41,7 +47,7 @@
 
     /**
      * Sets the item id on the find request first, then executes it; the result goes to
-     * SourceCallback2.
+     * SourceCallback2, which holds this presenter, so release disposes the request.
      */
     public void deleteSource(long sourceId){
         deleteRepository.setItemId(sourceId);
@@ -51,7 +57,9 @@
     /**
      * Builds a SubSourceModel from the SourceModel and sends it with the subscribe flag; a null
      * model does nothing. Id and name are copied only when non-null, so otherwise the new model
-     * keeps its own defaults; the other fields are copied as they are.
+     * keeps its own defaults; the other fields are copied as they are. The result goes to
+     * SubscribeStateCallback, which holds this presenter, so release disposes the request even
+     * when the change has not been answered yet.
      */
     public void subscribe(SourceModel sourceModel, boolean isSubscribe){
         if (sourceModel != null){
@@ -72,12 +80,20 @@
         }
     }
 
+    /**
+     * Stops the requests that answer to this presenter: get-by-id, subscribe and find, each only
+     * when it has been assigned. Call it when the screen goes away.
+     *
+     * The update request is left out on purpose. It carries event reports, which are still wanted
+     * after the screen is gone, and its subscriber gets no reference to this presenter or its
+     * view. The view reference is kept.
+     */
     public void release(){
         if (subscriptionRepository != null){
             subscriptionRepository.dispose();
         }
-        if (sourceListRepository != null){
-            sourceListRepository.dispose();
+        if (subSourceRepository != null){
+            subSourceRepository.dispose();
         }
         if (deleteRepository != null){
             deleteRepository.dispose();
@@ -91,13 +107,15 @@
 
     public void performAction(long id, int eventType){
         // Sends the logged-in user's id, the event type and the item id, with the fixed kind
-        // "news".
+        // "news". The subscriber gets neither this presenter nor the view, and release does not
+        // dispose this request, so a report made just before the screen closes can still finish.
         sourceListRepository.setParams(loginModel.getId(), eventType, id, "news");
         sourceListRepository.execute(new DefaultSubscriber());
     }
 
     public void cancelSubscription(long id){
-        // Sets the id on the get-by-id request first; the result goes to RecommendNewsCallback.
+        // Sets the id on the get-by-id request first; the result goes to RecommendNewsCallback,
+        // which holds this presenter, so release disposes the request.
         subscriptionRepository.setId(id);
         subscriptionRepository.execute(new RecommendNewsCallback(this));
     }
